When the reward callback queues the next watch, the service still stops itself. Today the tick ends the service unconditionally after calling `downloadedCall()` or finding no listener, so a watch started by `setListener` from inside that callback is lost. The service should stay alive for it and count it.

The tick runs on the main looper once a second. It counts a second whenever the listener's package is on top, and once `seconds` reaches `interval()` it calls `downloadedCall().onCall()` and then `stopSelf()`. With no argument, that call stops the service regardless of any start requests made in the meantime. A natural thing for the callback to do is begin watching the next app through `setListener`. That sets `listener` and calls `startService`, and the system records a new start request with a new start id. Control then returns to the tick, and the plain `stopSelf()` tears the service down. `onDestroy` removes the pending ticks, so the new listener's watch is never counted and its callback never fires. The same gap exists on the `l == null` path, where the task page has cleared `listener` but may already have queued a new `setListener` before the tick ran.

The platform answers this directly: stop with the id of the latest start request the service has handled. If a newer request has arrived since, the stop is ignored. I keep that id in a field set in `onStartCommand` and pass it to both `stopSelf` calls in the tick. I prefer this to re-checking `listener` after `onCall` and skipping the stop. That check would not cover a start that left `listener` the same, and it could still leave a started service running with nothing posted. With the start id, the queued `onStartCommand` resets `seconds` to 0 and posts a fresh tick, so the new listener is counted from zero.

Example: the listener has `interval()` 3 and its callback calls `setListener(next)`. Today, after the third foreground second the callback runs, the service is destroyed, and `next` is never watched. With the start id, the service handled start 1 and the callback caused start 2, so `stopSelf(1)` does nothing. Start 2 then resets the count and `next` is watched. When no new start was made, `stopSelf` gets the latest id and the service stops exactly as before. Nothing else changes: the `MemoryStore` entry, `onDestroy` and `START_NOT_STICKY` stay as they are.

A test can build the service with `startCommand(0, 1)`, as the task-page test already does, and use a listener whose callback calls `setListener` with a second listener. After the first interval, it should check that the service is still the entry in `MemoryStore` and that the second listener's callback fires after its own interval.

@@ -22,20 +22,23 @@
     public static InstallListener listener;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int seconds;
+    /** Start id of the latest start request handled; a stop with it is ignored if a newer one came. */
+    public int lastStartId;
 
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
             InstallListener l = listener;
             if (l == null) {
-                stopSelf();
+                stopSelf(lastStartId);
                 return;
             }
             if (l.packageName() != null && l.packageName().equals(AppUtils.getTopPackage())) seconds++;
             if (seconds >= l.interval()) {
                 SimpleCallback call = l.downloadedCall();
                 if (call != null) call.onCall();
-                stopSelf();
+                // A watch started from the callback keeps the service alive.
+                stopSelf(lastStartId);
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -57,6 +60,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         seconds = 0;
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
